Converting a business push message can fail or degrade quietly. A missing source message ends in a bare NullPointerException that says nothing about what was being built. A send time too large to convert to milliseconds wraps into a wrong, possibly negative timestamp, and the conversation list gets sorted and dated wrongly. A message that has a type name but no title is shown with the literal text "null" after the type name. Failures should carry a message that names the push message. A message with no title should show its type name alone.

The constructor that takes a BusiMessageBean does four things. It builds the display title, converts the send time from seconds to milliseconds, copies the type and id, and chooses the business group's name and image when a group is attached. Every step reads from busiMessageBean directly, with no check that busiMessageBean itself is present. The bean built here feeds the notification code, which uses msg_type_name and title as the notification text. It also feeds the message queue, which keys push messages on bizGroupCode or msgType. Whatever goes wrong here ends up on the user's screen.

The first weakness is a null argument. Today the first call, busiMessageBean.getMsgTypeName(), throws a NullPointerException with no text. Anyone reading the stack trace has to work out that the parser handed over nothing. I want an IllegalArgumentException that says a PushMessageBean could not be built because busiMessageBean is null. The exception is still unchecked, so the parser's handling does not change in kind, but the message explains itself.

The second weakness is the time conversion. The line multiplies getSendTime() by 1000L with no range check. getSendTime() probably returns a long, given the L suffix. Take a send time of 10,000,000,000,000,000 seconds: the product is 1e19, which is above Long.MAX_VALUE. It wraps silently to -8,446,744,073,709,551,616, and getTime() and the contact's time then show a date long before the epoch. A normal value such as 1,700,000,000 still becomes 1,700,000,000,000 under both versions. I will move the conversion into a small private static helper. It compares the seconds value against Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L before multiplying. Out of range, it throws an IllegalArgumentException that gives the raw value and names the message. In range, the result is the same product as today.

I thought about clamping the value or falling back to the current time. A made-up timestamp would look like data, though, and would put the message in the wrong place in the list with nothing to show why. Rejecting the message is the honest choice. No caller can sensibly pass a value that large, so valid input is unaffected. I also thought about reading a value that is already in milliseconds as a hint. A millisecond value around 1.7e12 does not overflow when multiplied by 1000, so the check would not catch it. I will not claim in the message that it does.

To name the message, a second private static helper formats "msgId=..., msgType=..." from getMsgId() and getMsgType(). Both getters are already called in the constructor, so this relies only on what the file already uses. The id is the most useful handle for finding the message in the server's records, and the type tells which business sent it. The helper is static and takes the BusiMessageBean, so it works before any field has been set.

The third weakness is the title. When getMsgTypeName() is non-empty, the code concatenates the type name, " : " and getTitle(). If getTitle() returns null, Java string concatenation gives, for example, "Orders : null", which then appears as the notification content and the conversation preview. I will read the title into a local once. When a type name exists and the title is null, the title becomes the type name alone, "Orders". When both exist the result stays "Orders : Shipped". When there is no type name, the bare title is used as before, including a null title. That branch already passes null through unchanged, and changing it to an empty string would alter what downstream code receives.

The comment above the title logic describes only the prefixing. I will extend it to cover the null-title case so it stays true. The comment on the time line still holds: the example of 1,700,000,000 seconds becoming 1,700,000,000,000 milliseconds is unchanged, and so is the trailing note about converting seconds to milliseconds. The class header comment says the constructor copies values. I will add a sentence saying that a missing source or an unconvertible send time is rejected with an IllegalArgumentException naming the message, because a caller reading the header should know about that.

Everything else stays as it is. The group branch, isSyncMsg, msgid, getContact and the no-argument constructor are untouched, as are all public field names. The notification code, the queue's key selection and the parser construct or read the bean exactly as before. BusiMessageBean calls new PushMessageBean(this), which can never pass null. No import is needed, because IllegalArgumentException lives in java.lang.

One edge case is the lower bound. Long.MIN_VALUE / 1000L rounds toward zero, so a seconds value equal to it multiplies to a number still inside the long range, and only values strictly below it are rejected. The upper bound works the same way. Negative but in-range send times still pass through as today. They are odd, but they do not overflow and might be valid legacy data.

A test should pin down four things. Null input throws IllegalArgumentException with a message that mentions busiMessageBean. A send time of 1,700,000,000 gives time 1,700,000,000,000. A send time of Long.MAX_VALUE / 1000L + 1 throws, and the message contains the message id and the raw value. A type name of "Orders" with a null title gives the title "Orders", while "Orders" with "Shipped" still gives "Orders : Shipped".

@@ -1,8 +1,9 @@
 /*
  * Turns a business push message into a message bean and builds conversation-list entries for it.
  * The constructor copies title, time, type and id from BusiMessageBean, preferring the business
- * group's name and image when one is attached. getContact packs these values into a
- * ChatContactBean of the push type.
+ * group's name and image when one is attached. A missing source message or a send time that
+ * cannot be expressed in milliseconds is rejected with an IllegalArgumentException naming the
+ * message. getContact packs these values into a ChatContactBean of the push type.
  */
 package cn.calnotra.bean;
 
@@ -28,15 +29,23 @@
 	}
 	
 	public PushMessageBean(BusiMessageBean busiMessageBean){
-		// A non-empty type name prefixes the title, e.g. "Orders : Shipped"; otherwise the bare
-		// title is used.
+		if(busiMessageBean == null){
+			throw new IllegalArgumentException("Cannot build PushMessageBean: busiMessageBean is null");
+		}
+		// A non-empty type name prefixes the title, e.g. "Orders : Shipped"; a missing title leaves
+		// the type name alone, e.g. "Orders". Without a type name the bare title is used.
+		String msgTitle = busiMessageBean.getTitle();
 		if(!TextUtil.isEmpty(busiMessageBean.getMsgTypeName())){
-			this.title = busiMessageBean.getMsgTypeName() + " : " + busiMessageBean.getTitle();
+			if(msgTitle == null){
+				this.title = busiMessageBean.getMsgTypeName();
+			}else{
+				this.title = busiMessageBean.getMsgTypeName() + " : " + msgTitle;
+			}
 		}else{
-			this.title = busiMessageBean.getTitle();
+			this.title = msgTitle;
 		}
 		// e.g. 1,700,000,000 s becomes 1,700,000,000,000 ms.
-		this.time = busiMessageBean.getSendTime() * 1000L;//秒转换为毫秒
+		this.time = toMillis(busiMessageBean);//秒转换为毫秒
 		this.msgType = busiMessageBean.getMsgType();
 		
 		this.isSyncMsg = busiMessageBean.isSync();
@@ -51,6 +60,20 @@
 			this.msg_type_url = busiMessageBean.getMsgTypeImgUrl();
 			this.msg_type_name = busiMessageBean.getMsgTypeName();
 		}
+	}
+	
+	private static long toMillis(BusiMessageBean busiMessageBean){
+		long sendTime = busiMessageBean.getSendTime();
+		if(sendTime > Long.MAX_VALUE / 1000L || sendTime < Long.MIN_VALUE / 1000L){
+			throw new IllegalArgumentException("Cannot convert send time of push message ("
+					+ describe(busiMessageBean) + ") to milliseconds: " + sendTime
+					+ " s is out of range");
+		}
+		return sendTime * 1000L;
+	}
+	
+	private static String describe(BusiMessageBean busiMessageBean){
+		return "msgId=" + busiMessageBean.getMsgId() + ", msgType=" + busiMessageBean.getMsgType();
 	}
 	
 	public int type;
